When a card operation finishes while the card screen is in the background, its outcome is lost. The confirmations for a PIN reset, a PIN change and a card closure request, the first-time PIN dialog and both error sheets never appear, so the user cannot tell what happened. The currency and card settings sheets have the opposite problem: they are opened regardless of screen state, which can crash. Each of these should appear once the user returns to the screen, and immediately if it is already in the foreground. Logging and card reloads must not wait.

The branches that show a result share one pattern. They test `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and show a sheet or dialog only if the test passes. There is no else path, so an event that arrives while the fragment is in CREATED leaves nothing behind. The comment in the `PinResetSuccess` branch says so itself: the success message is dropped rather than shown late.

That trade is wrong for these messages. They report the outcome of something the user started, and a PIN operation takes long enough for someone to switch apps. The check does have a purpose, because a fragment manager whose state is saved or stopped throws `IllegalStateException` on a normal commit. What is missing is a way to remember the sheet until showing it becomes legal.

The two sheets tagged `card_settings` have the other half of the same problem. `settingsSheet.show(fragment.childFragmentManager, ...)` and `sheet.show(childFragmentManager, ...)` run with no lifecycle test around them. If either event arrives after the fragment has stopped, `show` performs an ordinary commit on a stopped child fragment manager, and that throws. Adding the existing check there would only swap a crash for a lost sheet, so both groups need the same remedy.

I want one rule for every sheet and dialog: show it at once if the fragment is at least STARTED, otherwise hold it until the next ON_START. I put that rule in a private function, `showWhenStarted`, which takes the fragment and a lambda. A lambda suits this better than a sheet instance, because the branches use different sheet classes, different fragment managers and both `show` and `showNow`.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but a sheet committed after the state is saved can vanish if the activity is recreated, so the outcome can still go missing. It would also pop sheets into a stopped screen. Waiting for ON_START keeps the meaning of the present check and only changes what happens when it fails.

The waiting part needs care because of `showNow`. A fragment receives ON_START while its fragment manager is in the middle of moving fragments to the started state. Calling `showNow` on that manager at this point throws, since it refuses a synchronous commit while it is already executing transactions. A plain observer that runs the lambda directly would therefore break exactly the two error branches.

So the observer removes itself on ON_START and launches on the fragment's `lifecycleScope` with `Dispatchers.Main`. That dispatcher posts to the main looper instead of running in place, so the lambda executes after the fragment manager has finished. The launched block calls `showWhenStarted` again rather than the lambda itself. If the fragment has stopped once more before the posted block runs, the sheet simply goes back to waiting. Replacing `showNow` with `show` would also avoid the exception, but it would change when the sheet attaches in the foreground case, which has nothing wrong with it.

Take `PinResetSuccess` arriving while the state is CREATED. Today `isAtLeast(STARTED)` is false, the block is skipped, and the user comes back to a screen with no confirmation. With the new lines the observer is registered, ON_START arrives on return, and the sheet with the `R.string.successful` title opens under the tag `reset`. If the same event arrives in RESUMED, the lambda runs synchronously and the result is the same as today.

Take `ShowMessageEffect` with a null `a`, again in CREATED. Today the fallback text is resolved, a sheet is built, and then the failed check throws it away. With the new lines nothing is built until the fragment is started, and then the sheet shows `R.string.error_try_later` through `showNow`. A non-null message takes the same path with its own text.

I move the building of both error sheets inside the lambda for a reason. They read `resources`, which requires an attached fragment, and a started fragment is attached. The PIN and card closure sheets already build inside the guarded block, so they need only a different wrapper. The two `card_settings` sheets are already complete when `show` is reached, so I wrap only that call and leave their arguments alone.

In `PinChangeResult`, only the visual part may wait. For status code `"125"`, the `home_cards_card_pin_set_1_time` event and `mainViewModel.loadCards()` still run as soon as the result arrives, whether or not the dialog is held. The same applies to `home_cards_card_pin_change` in the else path. The comment above `loadCards()` explains itself through the lifecycle check, so it has to be reworded to match.

Several events can pile up while the screen is stopped. Each one registers its own observer, and the lifecycle notifies them in the order they were added, so the sheets open in arrival order on return. I considered keeping only the latest one, but two different errors, or an error followed by a success, are separate facts, and dropping one of them would repeat the fault I am fixing. The cost is that repeated errors may stack, which I accept.

A held sheet should not outlive its fragment. If the fragment is destroyed before it starts again, ON_START never comes, and a block already posted is cancelled along with `lifecycleScope`. An observer added to a lifecycle that is already destroyed receives no events. A held sheet also does not survive recreation of the activity, because it lives only in memory; saving it would need stored state, which is a larger change than this problem calls for. The observer has to be registered on the main thread, which is probably where these events arrive already, since the same handler shows UI directly.

Tests should drive the fragment to CREATED, send each event and assert that no sheet exists and nothing is thrown, then move it to STARTED, drain the main looper and assert that exactly one sheet is present. The error events matter most there, because they exercise `showNow` after ON_START. A further case should stop and start the fragment again and confirm that the sheet does not open twice. For `"125"`, the test should also check that `loadCards()` is called before the fragment restarts. Finally, a foreground case should pin down that an error sheet is attached by the time `invoke` returns.

@@ -3,8 +3,8 @@
  * bound receiver to CardDetailsFragment2, then doing UI work inside that fragment for each event
  * subtype. Branches either open fragments through openFragment, replaceFragmentPlain or the shared
  * navigator, or show bottom sheets, dialogs and toasts. Several of them also update
- * mainViewModel.selectedCard or trigger reloads first. Most dialog branches first check that the
- * fragment's lifecycle is at least STARTED.
+ * mainViewModel.selectedCard or trigger reloads first. Every bottom sheet and dialog goes through
+ * showWhenStarted, which holds it back until the fragment's lifecycle is at least STARTED.
  */
 package uz.myid.android.sdk
 
@@ -13,9 +13,12 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.payments.argument.MainPaymentArgs
 import uz.gallenex.retail.ui.main.MainActivity
@@ -72,7 +75,11 @@
                         // act on them after a choice.
                         onSelected = CardCurrencySelectedAction(card, fragment)
                     }
-                    settingsSheet.show(fragment.childFragmentManager, "card_settings")
+                    // Balances may arrive after the user has left the screen, when the child
+                    // fragment manager no longer accepts a commit.
+                    showWhenStarted(fragment) {
+                        settingsSheet.show(fragment.childFragmentManager, "card_settings")
+                    }
                 }
 
                 is OpenCardSelect -> {
@@ -143,7 +150,9 @@
                             putSerializable("takenCreditKey", null)
                         }
                     }
-                    sheet.show(childFragmentManager, "card_settings")
+                    showWhenStarted(fragment) {
+                        sheet.show(childFragmentManager, "card_settings")
+                    }
                 }
 
                 is RefreshCard -> {
@@ -160,9 +169,9 @@
                 }
 
                 is PinResetSuccess -> {
-                    // Showing a sheet when the fragment is below STARTED is skipped, so the
-                    // success message is dropped rather than shown late.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A reset that finishes while the fragment is below STARTED is confirmed once
+                    // the user returns, rather than not at all.
+                    showWhenStarted(fragment) {
                         val bottomSheet = BottomSheetFactory.newInstance(
                             isSuccess = true,
                             title = getString(R.string.successful),
@@ -178,15 +187,15 @@
                     // sheet.
                     if (event.a.statusCode == "125") {
                         mainViewModel.logEvent("home_cards_card_pin_set_1_time")
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showWhenStarted(fragment) {
                             PinInfoDialogFragment().show(requireActivity().supportFragmentManager, "pinSet")
                         }
-                        // Runs whether or not the dialog was shown, because only the dialog sits
-                        // behind the lifecycle check.
+                        // Runs right away even when the dialog has to wait, because only the
+                        // dialog goes through showWhenStarted.
                         mainViewModel.loadCards()
                     } else {
                         mainViewModel.logEvent("home_cards_card_pin_change")
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showWhenStarted(fragment) {
                             BottomSheetFactory.newInstance(
                                 isSuccess = true,
                                 title = getString(R.string.successful),
@@ -214,16 +223,18 @@
                 }
 
                 is ShowMessageEffect -> {
-                    // A null message falls back to the generic try-later text.
-                    val message = event.a ?: resources.getString(R.string.error_try_later)
-                    val bottomSheet = BottomSheetFactory.create(
-                        title = "",
-                        icon = R.drawable.cross_mark,
-                        des = message,
-                        isBtnVisible = false,
-                        btnText = R.string.to_close
-                    )
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The sheet is built inside the block because resources needs an attached
+                    // fragment, which a started one always is.
+                    showWhenStarted(fragment) {
+                        // A null message falls back to the generic try-later text.
+                        val message = event.a ?: resources.getString(R.string.error_try_later)
+                        val bottomSheet = BottomSheetFactory.create(
+                            title = "",
+                            icon = R.drawable.cross_mark,
+                            des = message,
+                            isBtnVisible = false,
+                            btnText = R.string.to_close
+                        )
                         // showNow commits the transaction immediately, so the sheet is attached
                         // before this call returns.
                         bottomSheet.showNow(requireActivity().supportFragmentManager, "")
@@ -233,16 +244,15 @@
                 is ShowDefaultError -> {
                     val message = event.a
 
-                    // Shows the generic try-later text with a cross icon and no button.
-                    val bottomSheet = BottomSheetFactory.create(
-                        title = "",
-                        icon = R.drawable.cross_mark,
-                        des = resources.getString(R.string.error_try_later),
-                        isBtnVisible = false,
-                        btnText = R.string.to_close
-                    )
-
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showWhenStarted(fragment) {
+                        // Shows the generic try-later text with a cross icon and no button.
+                        val bottomSheet = BottomSheetFactory.create(
+                            title = "",
+                            icon = R.drawable.cross_mark,
+                            des = resources.getString(R.string.error_try_later),
+                            isBtnVisible = false,
+                            btnText = R.string.to_close
+                        )
                         bottomSheet.showNow(requireActivity().supportFragmentManager, "")
                     }
                 }
@@ -250,7 +260,7 @@
                 // Matched by equality rather than by type, so this branch only applies to that
                 // single object.
                 NoOpConfig -> {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showWhenStarted(fragment) {
                         val bottomSheetFragment = BottomSheetFactory.newInstance(
                             isSuccess = true,
                             title = getString(R.string.successful),
@@ -267,4 +277,30 @@
         // Returns Unit because the Function2 signature declares Any? as the result.
         return Unit
     }
+
+    /**
+     * Runs show at once if the fragment is at least STARTED. Below that state the fragment
+     * managers may refuse a commit, so show is held until the next ON_START instead. Held calls
+     * run in the order they were made, and are dropped only if the fragment is destroyed before
+     * it starts again.
+     */
+    private fun showWhenStarted(fragment: CardDetailsFragment2, show: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                fragment.lifecycle.removeObserver(this)
+                // ON_START is delivered while the fragment manager is still executing its own
+                // transactions, and showNow would throw there. Dispatchers.Main posts the call
+                // so that it runs afterwards; the state is then checked again, because the
+                // fragment may have stopped in the meantime.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    showWhenStarted(fragment, show)
+                }
+            }
+        })
+    }
 }
